Closing a message processor is all or nothing in the wrong way. If a worker thread fails to stop, or the protocol's own closing code throws, the remaining steps are skipped, so the connector can stay open while the processor still counts as open. A failed start can also hide its real cause behind a closing error.

Closing should always go through every step, end up closed, tell listeners, then throw the first failure and report any others to listeners. No worker thread should stay attached afterwards, so later sends are refused and the received count reads zero. A failed start should always throw its own cause.

I start with what close() does today. Unless the transmission mode is none, it stops the two worker threads, calls closeImpl(), closes the connector, sets the state to CLOSED and notifies listeners. The order is sensible, because nothing should be sending or receiving while the layers below go away. The trouble is that the sequence is straight-line code, so each step depends on all the earlier ones having succeeded, even though none of them needs that success in order to do its own work.

The first weak point is the thread block. Both stops share one try, and its catch throws a MessageException at once. If the transmitter's stop() throws, the receiver is never asked to stop, closeImpl() is not called, connector.close() is not called, and state keeps the value OPEN. Listeners hear nothing. The caller learns that a thread did not stop, but not that the connector is still held as well.

The second weak point is closeImpl(). It is protocol code supplied by a subclass and declares no checked exception, but it can still throw an unchecked one. When it does, the exception leaves close() with the threads gone, the connector open and the state still OPEN. That is an awkward half-closed condition, and open() probably refuses to run again while the state is anything but CLOSED. The same applies to connector.close(): if it throws, the CLOSED state and the event are both skipped.

The third problem is quieter. A thread reference is cleared only when the thread was running and its stop succeeded. A transmitter that was built but is no longer running stays in messageTransmitter after an otherwise clean close. I know that AbstractMessageSequence answers a null transmitter with a "not open" MessageException, so a leftover reference gets past that check and the sequence goes on with a worker that is not running. Once the processor is closed, both fields should simply be null.

The failed start inherits all of this. Both catch blocks in startMessenger call close() and only then build the exception that explains what went wrong. If close() itself throws, the second statement is never reached, so "Unable to open connector" and its cause are lost, and the caller sees a complaint about stopping threads instead. The start failure is what somebody has to act on, so it must win.

Take a binary session whose transmitter throws from stop(). Under the present lines the caller gets "Unable to stop reception or transmission thread", while the receiver is still running, the connector is open, state is OPEN and no event goes out. Under the new lines the receiver is stopped, closeImpl() and connector.close() are called, state becomes CLOSED, listeners get onStateChange with CLOSED, and then the caller gets the same message text with the same cause.

Now take connector.open(flush) throwing during a start, with the receiver then also failing to stop. Today the caller receives the thread-stopping message and never hears about the connector. With the new lines the caller receives "Unable to open connector" with the original exception as its cause, and the stop failure reaches listeners through notifyOnInternalException. Both facts survive, and each goes to the place where it is useful.

My approach is to have close() collect failures in a list and carry on. Each of the four risky steps gets its own try, state and the event follow unconditionally, and only then is the list looked at. The first failure is thrown, since it is the one the caller would have received before, and any later ones go to listeners. Nested try/finally blocks would also run every step, but there a later exception silently replaces an earlier one, which is exactly the loss I want to avoid in the start path.

The type of what is thrown deserves care. Thread failures are wrapped in MessageException with the existing text. Whatever comes from closeImpl() or connector.close() is rethrown unwrapped, as happens today. Since close() declares only MessageException and compiles with those calls unguarded, a collected exception is either unchecked or a MessageException, so a test for RuntimeException followed by a cast covers both. Wrapping everything would look more uniform, but it would change what callers catch for no gain.

Splitting the thread block into two small private methods lets the receiver be stopped regardless of how the transmitter fared. Each keeps the running check before stop() and clears its field in a finally. That does mean a thread that refused to stop is no longer reachable for another attempt by a second close(). I accept that: the failure is reported, and keeping the reference would leave a closed processor that looks able to send. It is worth checking that a thread reports running as soon as start() returns, because otherwise a very quick connector failure could skip the stop, as it already can today.

I considered having closeOnException() and the start path call a private teardown directly and receive the list. However, close() is public and not final, so a subclass may extend it, and going around it would quietly bypass that extension. Instead I keep close() as the single entry point and put the existing catch-and-notify from closeOnException() into a small shared helper. closeOnException() still reports the original exception first, and the two start failures use the same helper before throwing their own exception.

Sending the extra failures to listeners from inside close() needs one thought about recursion. SBusMessageProcessor overrides notifyOnInternalException, and an override or a listener could conceivably call close() again. For that reason reporting comes last, when the state is already CLOSED and both thread fields are null, so a nested call finds no threads to stop. It would still go through closeImpl() and the connector again, because I leave transmissionMode alone, just as a second close() does now. Whether that override closes anything is still to be checked.

Some things deliberately stay put. Mode none still does nothing and sends no event. The steps keep their order, and on a clean close the caller sees the same single CLOSED event and no exception. The one visible difference on an otherwise clean close concerns a worker that was not running: its reference now goes as well, so the received byte count, which probably comes from the receiver, should read zero. The comment in startMessenger that explains why the mode is set early names the close() calls in the catch blocks, so it has to follow the new helper, and the class description should state the stronger guarantee.

Tests should pin this down with a small subclass and a connector that can be told to fail. An unchecked exception from closeImpl() should still lead to a closed connector, state CLOSED, one CLOSED event and that same exception at the caller. If both closeImpl() and the connector fail, the first should be thrown and the second should arrive at onInternalException. A connector that fails both on opening and on closing should yield "Unable to open connector" from the start. Finally, after any of these, getMessageTransmitter() and getMessageReceiver() should both return null.

@@ -12,6 +12,8 @@
 /**
  * Base for a message protocol. Subclasses supply encode/decode and open/close. This class owns the
  * receiver thread, the transmitter thread and the connector between startMessenger() and close().
+ * close() goes through all its steps and ends in state CLOSED even when one of them throws an
+ * exception.
  */
 public abstract class AbstractMessageProcessor extends PersistentEventNotifier<IMessageProcessorListener> {
 	public static boolean TRACE = false;
@@ -110,8 +112,8 @@
 		}	
 		else {
 			// The state becomes OPEN and transmissionMode is set before anything here can fail.
-			// That way the close() calls in the catch blocks below do a full teardown, because
-			// close() skips everything while the mode is none.
+			// That way closeReportingFailure() in the catch blocks below does a full teardown,
+			// because close() skips everything while the mode is none.
 			state = EMessageProcessorState.OPEN;
 			this.connector=connector;
 			this.transmissionMode = transmissionMode;
@@ -125,7 +127,8 @@
 				getMessageReceiver().start();
 			}
 			catch (Exception e) {
-				 close();
+				 // a failure while closing must not hide the reason of the failed start
+				 closeReportingFailure();
 				 throw new MessageException("Unable to start reception or transmission thread",e);
 			}
 			
@@ -133,7 +136,7 @@
 			try {
 				this.connector.open(flush);
 			} catch (Exception e) {
-				close();
+				closeReportingFailure();
 				throw new MessageException("Unable to open connector", e);
 			}
 			// Listeners are told of OPEN only once both threads run and the connector is open. On
@@ -146,38 +149,92 @@
 		// With mode none, nothing is closed and no event is sent.
 		if (! transmissionMode.equals(EMessageTransmissionMode.none)) {
 
+			// Every step runs even when an earlier one has failed. Failures are kept in the order
+			// in which they occur and are only reported once the processor is closed.
+			List<Exception> failures = new ArrayList<Exception>();
+
 			// 1-stop threads - spawned by start messenger
-			try {
-				// Threads are stopped first, so nothing sends or receives while the message layer
-				// and the connector close. A reference is cleared only when its thread was running
-				// and has been stopped.
-				if ((messageTransmitter!=null) && (getMessageTransmitter().getState().equals(ExtendedThread.eState.running))) {getMessageTransmitter().stop();messageTransmitter=null;}
-				if ((messageReceiver!=null) && (getMessageReceiver().getState().equals(ExtendedThread.eState.running))) {getMessageReceiver().stop();messageReceiver=null;}
-			}
-			catch (Exception e) {
-				throw new MessageException("Unable to stop reception or transmission thread",e);
-			}
+			// Threads are stopped first, so nothing sends or receives while the message layer
+			// and the connector close.
+			stopTransmitter(failures);
+			stopReceiver(failures);
 		
 			// 2-close message layer
-			closeImpl();
+			try {
+				closeImpl();
+			}
+			catch (Exception e) {
+				failures.add(e);
+			}
 			
 			// 3- close i/o resource
-			connector.close();
+			try {
+				connector.close();
+			}
+			catch (Exception e) {
+				failures.add(e);
+			}
 			
 			//4-update close flag
 			state = EMessageProcessorState.CLOSED;
 			// 5-notify close flag
 
 			notifyOnStateChange(state);
-		}
+			
+			// 6-report what went wrong
+			reportCloseFailures(failures);
+		}
+	}
+	
+	// The reference is cleared in any case: a closed processor has no transmitter.
+	private void stopTransmitter(List<Exception> failures) {
+		try {
+			if ((messageTransmitter!=null) && (getMessageTransmitter().getState().equals(ExtendedThread.eState.running))) getMessageTransmitter().stop();
+		}
+		catch (Exception e) {
+			failures.add(new MessageException("Unable to stop reception or transmission thread",e));
+		}
+		finally {
+			messageTransmitter=null;
+		}
+	}
+	
+	// The reference is cleared in any case: a closed processor has no receiver.
+	private void stopReceiver(List<Exception> failures) {
+		try {
+			if ((messageReceiver!=null) && (getMessageReceiver().getState().equals(ExtendedThread.eState.running))) getMessageReceiver().stop();
+		}
+		catch (Exception e) {
+			failures.add(new MessageException("Unable to stop reception or transmission thread",e));
+		}
+		finally {
+			messageReceiver=null;
+		}
+	}
+	
+	// The first failure is thrown to the caller of close(), the following ones go to the listeners.
+	private void reportCloseFailures(List<Exception> failures) throws MessageException {
+		if (failures.isEmpty()) return;
+		
+		for (Exception e: failures.subList(1, failures.size())) notifyOnInternalException(e);
+		
+		// The steps of close() can only fail with an unchecked exception or a MessageException.
+		Exception first = failures.get(0);
+		if (first instanceof RuntimeException) throw (RuntimeException) first;
+		throw (MessageException) first;
 	}
 	
 	/**
-	 * The original exception is reported first. A failure while closing is also reported, but
+	 * The original exception is reported first. Failures while closing are also reported, but
 	 * never thrown from here.
 	 */
 	public void closeOnException(Exception e) {
 		notifyOnInternalException(e);
+		closeReportingFailure();
+	}
+	
+	// Closes for a caller that already has an exception of its own to deal with.
+	private void closeReportingFailure() {
 		try {
 			close();
 		} catch (Exception x) { // close exception shall not be propagated
